The geofencing tasks tests only show tasks becoming usable. Nothing checks that a task whose geofence is not yet visited stays locked and ignores clicks. Nothing checks that the finish entry stays hidden while the milestone's instruction task is still open. Nothing checks that a single geofence event leaves later geofences alone. The finished-task checks read only the first request, so a duplicate send would go unnoticed. These are the rules drivers rely on, so they need coverage, and the existing checks should require exactly one request per completed task.

The tests drive route 1 with geofences 11 to 14 and tasks 101 to 103. The first test opens the list with nothing visited and asserts the exact sequence of item types and the task ids at rows 2, 4 and 6. It never asks whether those tasks are usable. Availability appears only once, in the enter-event test, which asserts that row 4 is available after the job has handled the event for geofence 12. It never shows that the row was locked before, so that assertion would still pass if every task were always available.

The locked case needs its own test. With only geofence 11 visited, the page task 102 at row 4 should report itself unavailable. A click on it should neither mark it done nor replace the list with its page. Once 12 is visited and the list is opened again, the same row should become available and the click should go through. Opening the list again through the same link is the simplest way to get a fresh adapter. openTasks already asserts that the link lands on GeofencingTasksFragment, so a reopened list is checked too.

Proving that a click did nothing is harder, because the finished-task request is sent asynchronously. The existing tests wait for requests to arrive, but there is no way to wait for a request that should never arrive. I check that the database still holds task 102 as not done, that the current fragment is still the tasks list, and that the server has received nothing after idle. The last check is only as strong as the idle, but it cannot fail spuriously. done may well be unset for a fresh task, and unboxing a null in assertFalse would throw. I therefore compare with Boolean.TRUE rather than unboxing getDone.

The second gap is the finish entry. The finish test reaches the finish row by visiting all four geofences and marking task 103 done. The first test's name promises the list runs only up to the first open milestone, but that is checked only with nothing visited. The opposite case matters: all four geofences visited but task 103 still open. A new test asserts for that case that no TYPE_FINISH item is present. It also asserts that the last item is a task whose id is 103 and that this task is available. Since nothing is finished, the last service intent started should still carry START_ACTION and not STOP_ACTION.

The third gap is how visits are filled in. The enter-event test says that entering 12 marks both 11 and 12 visited, but only with a single step from nothing to 12. A separate test enters 11 alone and expects visited() to read true, false, false, false, with rows 4 and 6 still locked. It then enters 13 and expects true, true, true, false with both rows available. That covers both the lower edge, where the start fills in nothing before it, and a jump over a geofence. Both events run in the foreground. The test closes any notification it leaves through NotificationController.forceClose, as the existing enter-event test does, so static notification state does not leak into other tests.

Next, the finished-task checks. The page task test reads the first entry of FINISHED_TASKS and the instruction test reads the taskId of the first entry. A second, duplicate request for the same task would pass both. I want each test to say that exactly one request arrived and which task it named. A small helper collects the taskId of every received FINISHED_TASKS entry as a list of Long. The existing comparison already puts these values into a list equal to one of Long literals, so the cast is safe. The instruction test then compares that list to the singleton 103. That holds everything the old assertion held and more, so no check gets looser. The page test keeps its full field comparison and additionally asserts the singleton 102.

For example, suppose that in the instruction test the server receives one request naming 103. The old assertion compares 103L with the first taskId and passes. The new one compares [103] with [103] and passes too. If the role screen sent the task twice, the old assertion would still pass and the new one would see [103, 103] and fail. The await only waits until the list is non-empty, so a late duplicate can still slip past. That is a known limit of waiting on asynchronous sends, not something this test can close.

Two more helpers keep the new tests readable. The first reads availability at a list position. It casts to GeofencingTaskItem just as taskId does, so it fails loudly when pointed at a divider or role row. It replaces the inline cast in the enter-event test, which now also asserts that row 4 is locked before the job runs. The second marks task ids done. It mirrors visit: load, set, update, and every id passed must exist. The finish test's three inline lines for task 103 become one call, and the same Tasks import serves the helper.

I considered covering the instruction dialog's negative button or an enter event for an unknown geofence id. The file never touches either. Any expectation about them would be a guess about behaviour the rest of the tests give no hint of, whereas the locked row, the hidden finish and the fill-in rule all follow directly from comments and assertions already in place.

I also considered extending the first test to assert that row 2 is locked or unlocked with nothing visited. Nothing in the file says whether task 101 needs the start geofence, so I limit that test to rows 4 and 6. The enter-event test implies row 4 is locked until 12 is visited, and task 103 sits behind the milestone 13, so both are locked with nothing visited.

The GPS check in the new finish test relies on lastStartedService, which drains the started-service queue and returns the last intent. Opening the list queues a start. Without a finish click nothing else should be queued, so the last intent's action must be START_ACTION. If the list wrongly treated all visited geofences as the end of the route and stopped the service, this check would catch it.

Order matters in the locked-task test. The row is laid out by row, which measures and lays out the recycler at 1080 by 10000. That call has to come after each openTasks, because the reopened list is a new view. The helper already lays out afresh on every call, so calling row(4) again after reopening is enough.

All the new code uses only what the file already calls: the DAO getters, mCms.getReceived, openTasks, items, row, visit, visited, runJob, enterEvent, idle, await, current, lastStartedService and NotificationController. The only new standard-library use is Collections.singletonList, and Collections is already imported. No existing name changes and no existing assertion is dropped. The only assertion whose meaning changes is the instruction test's taskId check, which becomes strictly stronger.

@@ -96,6 +96,9 @@
         assertEquals(Arrays.asList(TYPE_START_END, TYPE_ROLE, TYPE_TASK, TYPE_DIVIDER, TYPE_TASK, TYPE_DIVIDER, TYPE_TASK), types(items));
         assertEquals("Driver", ((GeofencingRoleItem) items.get(1)).getRole());
         assertEquals(Arrays.asList(101L, 102L, 103L), Arrays.asList(taskId(items.get(2)), taskId(items.get(4)), taskId(items.get(6))));
+        // Tasks whose geofence is not visited yet are listed, but locked.
+        assertFalse(available(4));
+        assertFalse(available(6));
         // Opening the list starts the GPS service with its start action.
         assertEquals(GeofencingGPSService.START_ACTION, shadowOf(mApp).getNextStartedService().getAction());
     }
@@ -112,6 +115,8 @@
         await(() -> !mCms.getReceived(CmsServer.FINISHED_TASKS).isEmpty());
 
         assertTrue(mDao.getTasksDao().load(102L).getDone());
+        // Exactly one finished-task request has arrived, and it names task 102.
+        assertEquals(Collections.singletonList(102L), sentTaskIds());
         Map<String, Object> sent = mCms.getReceived(CmsServer.FINISHED_TASKS).get(0);
         // The finished-task request names task 102 with the driver's role 31, vehicle 21 and route
         // 1.
@@ -140,7 +145,8 @@
         await(() -> !mCms.getReceived(CmsServer.FINISHED_TASKS).isEmpty());
 
         assertTrue(mDao.getTasksDao().load(103L).getDone());
-        assertEquals(103L, mCms.getReceived(CmsServer.FINISHED_TASKS).get(0).get("taskId"));
+        // Exactly one finished-task request has arrived, and it names task 103.
+        assertEquals(Collections.singletonList(103L), sentTaskIds());
         assertTrue(current() instanceof GeofencingTasksFragment);
     }
 
@@ -149,9 +155,7 @@
         // All four geofences visited and task 103 marked done in the database leave the finish
         // entry last in the list.
         visit(11, 12, 13, 14);
-        Tasks instruction = mDao.getTasksDao().load(103L);
-        instruction.setDone(true);
-        mDao.getTasksDao().update(instruction);
+        markDone(103);
         List<BaseGefofencingTaskItem<?>> items = openTasks();
         assertEquals(TYPE_FINISH, items.get(items.size() - 1).getViewType());
 
@@ -184,6 +188,45 @@
     }
 
     @Test
+    public void finishStaysHiddenWhileTheMilestoneTaskIsOpen() {
+        // All four geofences visited but task 103 still open: the list ends with that task, and
+        // no finish entry appears until it is done.
+        visit(11, 12, 13, 14);
+        List<BaseGefofencingTaskItem<?>> items = openTasks();
+        assertFalse(types(items).contains(TYPE_FINISH));
+        BaseGefofencingTaskItem<?> last = items.get(items.size() - 1);
+        assertEquals(TYPE_TASK, last.getViewType());
+        assertEquals(Long.valueOf(103L), taskId(last));
+        assertTrue(available(items.size() - 1));
+        // Nothing is finished yet, so the GPS service has been sent its start but no stop.
+        assertEquals(GeofencingGPSService.START_ACTION, lastStartedService().getAction());
+    }
+
+    @Test
+    public void lockedTaskIgnoresClicksUntilItsGeofenceIsVisited() {
+        // With only the start geofence 11 visited, the page task 102 at row 4 is still locked.
+        visit(11);
+        openTasks();
+        assertFalse(available(4));
+        row(4).performClick();
+        idle();
+        // A click on a locked task neither marks it done, nor sends it, nor leaves the list.
+        assertFalse(Boolean.TRUE.equals(mDao.getTasksDao().load(102L).getDone()));
+        assertTrue(mCms.getReceived(CmsServer.FINISHED_TASKS).isEmpty());
+        assertTrue(current() instanceof GeofencingTasksFragment);
+
+        // Once 12 is visited and the list is opened again, the same row is available and a click
+        // sends task 102 exactly once.
+        visit(12);
+        openTasks();
+        assertTrue(available(4));
+        row(4).performClick();
+        await(() -> !mCms.getReceived(CmsServer.FINISHED_TASKS).isEmpty());
+        assertTrue(mDao.getTasksDao().load(102L).getDone());
+        assertEquals(Collections.singletonList(102L), sentTaskIds());
+    }
+
+    @Test
     public void enterEventMarksGeofencesVisitedAndNotifiesInForegroundOrStoresInBackground() throws InterruptedException {
         openTasks();
         // The intent carries the extras Play services puts into a geofence event, naming geofence
@@ -196,12 +239,14 @@
         assertEquals(GeofenceTransitionsJobIntentService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
 
         GeofenceTransitionsJobIntentService service = Robolectric.setupService(GeofenceTransitionsJobIntentService.class);
+        // Before the work is handled, the task at row 4 is still locked.
+        assertFalse(available(4));
         runJob(service, event);
         // Entering 12 marks both 11 and 12 visited, shows a notification while the app is in the
         // foreground, and makes the task at row 4 available.
         assertEquals(Arrays.asList(true, true, false, false), visited());
         assertTrue(NotificationController.isShowing(NotificationConst.NotificationViewType.Both));
-        assertTrue(((GeofencingTaskItem) items().get(4)).getAvailable());
+        assertTrue(available(4));
 
         NotificationController.forceClose(NotificationConst.NotificationViewType.Both);
         // With the app in the background and no current activity, the event for 13 still marks it
@@ -219,6 +264,25 @@
     }
 
     @Test
+    public void enterEventsFillInEarlierGeofencesButLeaveLaterOnesLocked() throws InterruptedException {
+        openTasks();
+        GeofenceTransitionsJobIntentService service = Robolectric.setupService(GeofenceTransitionsJobIntentService.class);
+        // Entering the start 11 marks only the start visited; tasks 102 and 103 stay locked.
+        runJob(service, enterEvent(11));
+        assertEquals(Arrays.asList(true, false, false, false), visited());
+        assertFalse(available(4));
+        assertFalse(available(6));
+        // Entering 13 next fills in the skipped waypoint 12 as well, which unlocks both 102 and
+        // 103, but leaves the end 14 unvisited.
+        runJob(service, enterEvent(13));
+        assertEquals(Arrays.asList(true, true, true, false), visited());
+        assertTrue(available(4));
+        assertTrue(available(6));
+        // Close whatever the foreground events showed, so no notification outlives the test.
+        NotificationController.forceClose(NotificationConst.NotificationViewType.Both);
+    }
+
+    @Test
     public void gpsServiceStoppedWhileItsClientStillConnectsEndsTheConnection() {
         openTasks();
         // the system hands the service the start that the list sent, then the stop
@@ -277,6 +341,16 @@
         }
     }
 
+    private void markDone(long... taskIds) {
+        for (long id : taskIds) {
+            // As with visit, each task is loaded, flagged done and written back, so every id
+            // passed must exist in the database.
+            Tasks task = mDao.getTasksDao().load(id);
+            task.setDone(true);
+            mDao.getTasksDao().update(task);
+        }
+    }
+
     private List<Boolean> visited() {
         List<Boolean> visited = new ArrayList<>();
         // Ids 11 to 14 in order, so the result reads start, waypoint, milestone, end.
@@ -307,6 +381,21 @@
     private static Long taskId(BaseGefofencingTaskItem<?> item) {
         // The cast fails for items that are not tasks, so callers pass only task positions.
         return ((GeofencingTaskItem) item).getModel().getId();
+    }
+
+    private boolean available(int position) {
+        // The cast fails for items that are not tasks, as in taskId.
+        return ((GeofencingTaskItem) items().get(position)).getAvailable();
+    }
+
+    private List<Long> sentTaskIds() {
+        List<Long> ids = new ArrayList<>();
+        // Every finished-task request the server received, in arrival order, so a duplicate send
+        // shows up as a repeated id.
+        for (Map<String, Object> sent : mCms.getReceived(CmsServer.FINISHED_TASKS)) {
+            ids.add((Long) sent.get("taskId"));
+        }
+        return ids;
     }
 
     /** A geofence enter event as Play services delivers it to the app's PendingIntent. */
